Gag variants share materials (four cloth variants, four stuffed ones, three panel ones, and so on), but the enum gives no way to ask which variants belong to a material. Code that wants "another gag of the same kind" has to list the variants by hand, and those lists fall out of date whenever a variant is added. Callers should be able to get every variant of a given material in declaration order, and the other variants that share this one's material. They should also be able to check whether two variants share a material. Existing getters and constants must behave exactly as before.

Today each GagVariant constant holds a registry name, a GagMaterial, a tint flag, a texture subfolder and two 3D-model fields. The only way to read them is through plain per-instance getters. The comment on CLOTH_GAG already says that materials are shared, and that code keyed on material treats those variants alike. The enum itself gives no way to go from a material back to its variants. Anyone who needs "the cloth gags" must either loop over values() and compare getMaterial() themselves, or keep a hand-written list.

The kidnapper themes keep such hand-written arrays of GagVariant, for example ROPES_GAG, CLOTH_GAG and RIBBON_GAG together. Those happen to be cloth variants. Those arrays are deliberate theme choices, so I am not touching them. They do show that grouping variants is something the program does. A lookup by material that stays correct when a constant is added belongs next to the material field, not copied across callers.

I want three things on the enum. The first is a static lookup from a GagMaterial to the unmodifiable list of variants using it, in declaration order. The second is an instance method that returns the other variants sharing this variant's material. The third is a small predicate that tells whether two variants share a material. All three serve the same purpose, which is asking about material groups.

For the lookup I build a Map<GagMaterial, List<GagVariant>> once, in a static block. Static fields and blocks of an enum run after all constants are built, so values() is complete by then. The block walks values() in order and adds each variant with computeIfAbsent into a fresh ArrayList, which keeps declaration order within each group. A second pass wraps every list with Collections.unmodifiableList. That way nobody can change the shared groups through the returned lists, in line with the header comment's promise that a variant's properties never change at runtime.

I use HashMap and not EnumMap on purpose. From this enum I only know that GagMaterial has constants such as CLOTH, BALL and STUFFED reached as static members. It is probably an enum, but a plain HashMap works either way, while EnumMap would fail to compile if it is not. For the same reason the predicate compares materials with Objects.equals rather than ==. That matches how the HashMap decides that two materials are the same key, so sharesMaterialWith and byMaterial can never disagree.

byMaterial returns Collections.emptyList() when no variant uses the material asked for. It never returns null, so callers can iterate the result without checking. Passing null is harmless too. HashMap allows a null key on get, and since every constant passes a real material, a null lookup finds nothing and returns the empty list.

getMaterialSiblings copies this variant's group into a new ArrayList and removes this. It returns that copy wrapped as unmodifiable. Copying is needed because the shared group lists are themselves unmodifiable. The result is built per call, which is fine for a list of a handful of elements. I do not add a second cached map for it.

sharesMaterialWith returns false for null rather than throwing. It compares its own material with the other's, so a variant always shares a material with itself. That is the natural reading, and it keeps the method symmetric.

Some example values from the declared constants. byMaterial(GagMaterial.CLOTH) gives CLOTH_GAG, ROPES_GAG, CLEAVE_GAG, RIBBON_GAG, in that order. byMaterial(GagMaterial.STUFFED) gives WRAP_GAG, SLIME_GAG, VINE_GAG, WEB_GAG. BALL_GAG.getMaterialSiblings() gives just BALL_GAG_STRAP. BAGUETTE_GAG.getMaterialSiblings() and TAPE_GAG.getMaterialSiblings() are empty, since each is the only variant of its material. TAPE_GAG.sharesMaterialWith(WRAP_GAG) is false (TAPE versus STUFFED), and PANEL_GAG.sharesMaterialWith(CHAIN_PANEL_GAG) is true. Before this, none of these questions could be asked of the enum at all. Callers had only getMaterial() on a single variant.

Nothing existing changes. The constants, their order, the constructor, and every getter (getRegistryName, getMaterial, supportsColor, getTextureSubfolder, uses3DModel, getModelPath) stay exactly as they are. Item registration by registry name, the colour checks, the creative tab and GenericGag's use of the subfolder and model data are unaffected. The new static map is private. I only need java.util imports for ArrayList, Collections, HashMap, List, Map and Objects.

Some comments need updating so they stay true. The file header says callers read the data back through the plain getters. It should now also mention the material lookups and that they are built once. The class Javadoc should point at byMaterial. The comment on CLOTH_GAG about shared materials should say that byMaterial returns such a group in declaration order. The comment on subfolders not identifying a variant stays as it is. Material grouping says nothing about subfolders.

A test should pin down several things. byMaterial(CLOTH) equals exactly the four cloth constants in declaration order. The returned list throws on add. Across all materials, the union of the groups equals values() with no variant appearing twice. For every variant, getMaterialSiblings() never contains the variant itself and has size byMaterial(getMaterial()).size() minus one. sharesMaterialWith(null) is false, and sharesMaterialWith agrees with comparing getMaterial() for every pair. If a constant is later added with a new material, the union check will keep the grouping honest without any caller list needing an update.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of gag kinds, each constant pairing a registry name with a GagMaterial, a tint flag, a
  * texture subfolder and 3D-model data, which callers read back through the plain getters below.
+ * Variants can also be grouped by material through static lookups built once when the enum loads.
  * All fields are final and set once in the constructor, so a variant's properties never change at
  * runtime.
  */
@@ -8,16 +9,25 @@
 
 import com.renmevio.remake.util.GagMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Enum representing all gag variants.
  * Each variant corresponds to a specific gag type with its own model, textures,
- * and material properties.
+ * and material properties. Variants sharing a GagMaterial can be looked up as a group
+ * through {@link #byMaterial(GagMaterial)}.
  */
 public enum GagVariant {
 
 	/**
 	 * Materials are shared across constants: CLOTH covers the first four variants and STUFFED the
-	 * next group, so any code keyed on material treats those variants alike.
+	 * next group, so any code keyed on material treats those variants alike. byMaterial returns
+	 * such a group in declaration order.
 	 */
 	CLOTH_GAG("cloth_gag", GagMaterial.CLOTH, true, "cloth", false, null),
 
@@ -72,6 +82,21 @@
 	private final boolean uses3DModel;
 	private final String modelPath;
 
+	/**
+	 * Variants grouped by material, each list in declaration order. Filled once when the enum is
+	 * initialised and never changed afterwards.
+	 */
+	private static final Map<GagMaterial, List<GagVariant>> BY_MATERIAL = new HashMap<>();
+
+	static {
+		for (GagVariant variant : values()) {
+			BY_MATERIAL.computeIfAbsent(variant.material, key -> new ArrayList<>()).add(variant);
+		}
+		for (Map.Entry<GagMaterial, List<GagVariant>> entry : BY_MATERIAL.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
 	GagVariant(
 		String registryName,
 		GagMaterial material,
@@ -96,6 +121,13 @@
 		return material;
 	}
 
+	/**
+	 * Returns true if the other variant uses the same GagMaterial as this one, false for null.
+	 */
+	public boolean sharesMaterialWith(GagVariant other) {
+		return other != null && Objects.equals(material, other.material);
+	}
+
 	public boolean supportsColor() {
 		return supportsColor;
 	}
@@ -114,4 +146,23 @@
 	public String getModelPath() {
 		return modelPath;
 	}
+
+	/**
+	 * Returns every variant made of the given material, in declaration order. The list is
+	 * unmodifiable and empty when no variant uses the material.
+	 */
+	public static List<GagVariant> byMaterial(GagMaterial material) {
+		List<GagVariant> variants = BY_MATERIAL.get(material);
+		return variants != null ? variants : Collections.emptyList();
+	}
+
+	/**
+	 * Returns the other variants made of the same material as this one, in declaration order.
+	 * The result never contains this variant and is empty when the material is unique to it.
+	 */
+	public List<GagVariant> getMaterialSiblings() {
+		List<GagVariant> siblings = new ArrayList<>(byMaterial(material));
+		siblings.remove(this);
+		return Collections.unmodifiableList(siblings);
+	}
 }
